OaidHelper does its job, but much of it is dead or more involved than it needs to be. `init` takes two timestamps that nothing reads. The private init wrapper returns a status code that `init` throws away, including an error-code value that can never reach anyone. The singleton uses hand-written double-checked locking. `OnSupport` copies each ID into a local before putting it into the map, and reads the listener field twice.

I want the helper reduced to what it actually does, so the SDK callback path is easy to follow. Callers and the IDs they receive must stay exactly as they are today.

The class has a narrow job. It hands itself to `MdidSdkHelper.InitSdk` as the identifier listener. When the SDK answers through `OnSupport`, it packs the OAID, VAID and AAID into a map and gives that map to whichever `IdsCallback` is registered. The application init service sets its callback and then calls `init` with the application context. The splash screen later calls `removeListener`. All of that has to keep working untouched.

Reading the current lines, several things exist that contribute nothing. `init` records `start` and `end` with `System.currentTimeMillis()` around the call to `initOaidSdk`, and neither value is used. `initOaidSdk` declares `int code`, assigns it either the SDK's return value or the literal 1008615 in the catch block, and returns it. `init` ignores that return value, so the commented "error code returned on exception" is a value nobody can observe. The private method is essentially an extra indirection around one try/catch.

I want `init` to hold the try/catch itself. Inside it, `init` calls `MdidSdkHelper.InitSdk(application, true, this)` and lets the catch hand the exception to `UMCrash.generateCustomLog` with the same message as today. The explanatory comment about passing `this` and the boolean flag goes with the call. The "初始化OAID SDK" javadoc moves onto `init`, since that is now where the SDK gets initialised. The SDK's return value was discarded before and is still discarded, so nothing a caller sees changes. An exception from the SDK is still logged and swallowed rather than propagated, as the file header promises.

I considered an alternative: keep `initOaidSdk` and make `init` return its code. That would turn a `void` method into one with a result. The init service calls `init` as a statement, so this would compile, but it invents an API for a number that has no defined meaning outside this class. The task is to simplify, not to expose more.

The singleton is the second piece. `getInstance` uses double-checked locking over a `volatile static` field, with a comment explaining why the volatile is needed. The initialisation-on-demand holder idiom gives the same guarantees with none of that machinery. A nested `Holder` class with a `static final` `INSTANCE` is only initialised when `getInstance` first touches it. The JVM runs class initialisation once and publishes the result safely to all threads. The constructor is private and takes no arguments, so creating the instance at holder-initialisation time cannot fail in a way the old lazy path would have avoided. `getInstance` keeps its name, its `static` modifier and its return type. The init service and the splash screen call it exactly as before and still get one shared object. The comment above the old locking code becomes false with this change, so I replace it with one that describes the holder.

`OnSupport` is the third piece. Today it reads `getOAID`, `getVAID` and `getAAID` into three locals, creates a `HashMap`, and puts each local under its key. Pulling the map construction into a private static `collectIds(IdSupplier)` in the private-methods region shortens `OnSupport` to its actual decisions: no supplier means return, build the ids, deliver them. The helper calls the getters in the same order (OAID, VAID, AAID) and uses the same keys, "OAID", "VAID" and "AAID". These keys are what the callback consumer looks up, so they must not change. The map stays a `HashMap`, so null values are still stored as they are today.

The delivery step reads `listener` twice: once in the null check and once for the call. If `removeListener` runs on another thread between the two reads, the second read can see null. The SDK callback very likely arrives on a thread of its own while the splash screen clears the listener on the main thread. Reading the field once into a local `current` and using that for both the check and the call removes the double read. I do not make the field `volatile`. That would be a separate visibility change, while this task is about collapsing the logic. I extend the existing comment to say why the field is read once, and keep its warning that `setListener` must come before the SDK answers.

`removeListener` assigns `listener = null` directly, duplicating what `setListener` does. Having it call `setListener(null)` leaves a single place where the field is written. The public signatures of both methods stay the same.

Some concrete cases show nothing changes. Suppose the SDK calls `OnSupport(true, supplier)`, the supplier returns "a1" for OAID, "v2" for VAID and null for AAID, and a callback is registered. Today the callback gets a map with OAID→"a1", VAID→"v2", AAID→null. After the change the helper builds the same three entries, with the null stored under "AAID", and the same callback receives it.

If `OnSupport` is called with a null `idSupplier`, both versions return before touching the listener. If a supplier arrives but `removeListener` has already run, both versions call the three getters, build the map and drop it without calling anything.

The failure path behaves the same too. If `InitSdk` throws an `IllegalStateException`, the old code set `code` to 1008615, logged through `UMCrash.generateCustomLog` with the "oaid 初始化结果异常:" prefix followed by the board from `DeviceInfo`, and returned the code to an `init` that ignored it. The new `init` logs the identical message and returns normally. Only `Exception` is caught in both versions, so an `Error` still propagates as before.

There are no additional edge cases from the holder idiom beyond class loading. The imports stay valid. `HashMap` and `Map` are still used by `collectIds`, and `IdSupplier`, `MdidSdkHelper`, `UMCrash` and `DeviceInfo` are all still referenced. The field comment on `listener`, which says it is held strongly until `removeListener` clears it, stays true because `removeListener` still nulls it via the setter.

A test for this would mock `IdSupplier` with fixed return values, including a null one. It would then assert the following:
- the registered `IdsCallback` gets exactly three entries under the three keys;
- nothing is delivered after `removeListener`;
- a null supplier produces no call;
- two `getInstance` calls return the same object.

Making `MdidSdkHelper.InitSdk` throw is harder without static mocking. The essential check there is that `init` completes without rethrowing.

@@ -24,7 +24,12 @@
 public class OaidHelper implements IIdentifierListener {
 
     //region 属性
-    private volatile static OaidHelper instance = null;
+    /**
+     * 单例持有者
+     */
+    private static final class Holder {
+        private static final OaidHelper INSTANCE = new OaidHelper();
+    }
     /**
      * Held strongly until removeListener clears it; swapping it between init and the SDK callback
      * changes who receives the IDs.
@@ -35,16 +40,9 @@
     //region 方法
 
     public static OaidHelper getInstance() {
-        // Double-checked locking; the volatile field makes sure other threads see a fully built
-        // instance.
-        if (instance == null) {
-            synchronized (OaidHelper.class) {
-                if (instance == null) {
-                    instance = new OaidHelper();
-                }
-            }
-        }
-        return instance;
+        // Holder is initialised on the first call only; the JVM runs class initialisation once
+        // and publishes INSTANCE safely to every thread, so no locking is needed.
+        return Holder.INSTANCE;
     }
 
     private OaidHelper() {}
@@ -53,30 +51,31 @@
         void OnIdsAvalid(Map<String, String> ids);
     }
 
+    /**
+     * 初始化OAID SDK
+     */
     public void init(Context application) {
-        long start = System.currentTimeMillis();
-        initOaidSdk(application);
-        long end = System.currentTimeMillis();
+        try {
+            // Passing this means OnSupport on this singleton receives the result; the boolean is a
+            // flag passed to the SDK.
+            MdidSdkHelper.InitSdk(application, true, this);
+        } catch (Exception e) {
+            UMCrash.generateCustomLog(e, "oaid 初始化结果异常:"+ DeviceInfo.getInstance().header.board);
+        }
     }
     //endregion
 
     //region 私有方法
 
     /**
-     * 初始化OAID SDK
+     * 从SDK读取三种ID
      */
-    private int initOaidSdk(Context context) {
-        int code;
-        try {
-            // Passing this means OnSupport on this singleton receives the result; the boolean is a
-            // flag passed to the SDK.
-            code = MdidSdkHelper.InitSdk(context, true, this);
-        } catch (Exception e) {
-            // 初始化异常时返回的错误码
-            code = 1008615;
-            UMCrash.generateCustomLog(e, "oaid 初始化结果异常:"+ DeviceInfo.getInstance().header.board);
-        }
-        return code;
+    private static Map<String, String> collectIds(IdSupplier idSupplier) {
+        Map<String, String> ids = new HashMap<>();
+        ids.put("OAID", idSupplier.getOAID());
+        ids.put("VAID", idSupplier.getVAID());
+        ids.put("AAID", idSupplier.getAAID());
+        return ids;
     }
 
     //endregion
@@ -98,18 +97,14 @@
         if (idSupplier == null) {
             return;
         }
-        String oaid = idSupplier.getOAID();
-        String vaid = idSupplier.getVAID();
-        String aaid = idSupplier.getAAID();
-        Map<String, String> ids = new HashMap<>();
-        ids.put("OAID", oaid);
-        ids.put("VAID", vaid);
-        ids.put("AAID", aaid);
+        Map<String, String> ids = collectIds(idSupplier);
 
         // If no listener is set at callback time, the IDs are dropped, so setListener must come
-        // before the SDK answers.
-        if (listener != null) {
-            listener.OnIdsAvalid(ids);
+        // before the SDK answers. The field is read once so the check and the call see the same
+        // callback.
+        IdsCallback current = listener;
+        if (current != null) {
+            current.OnIdsAvalid(ids);
         }
     }
 
@@ -117,6 +112,6 @@
      * 清除回调对象
      */
     public void removeListener() {
-        listener = null;
+        setListener(null);
     }
 }
